Numeric header values can only be read back at the width they were written or narrower. Asking for a long from a four-byte value, or an int from a one- or two-byte value, returns -1, which looks like a genuine -1 or an error code. Such reads should give the number actually stored, sign included. Reads of values that are already wide enough, empty or an odd length must keep today's results.

getLong, getInt and getShort each wrap the value and ask the buffer for a fixed number of bytes. When the value is shorter than that, the buffer underflows, the exception is swallowed and -1 comes back. The value is not damaged in that case; it was simply encoded in fewer bytes than the reader asks for. The caller cannot tell the result from a stored -1, so a perfectly good small number turns into what looks like a failure.

Two inputs show it. The four bytes 00 00 00 02 read through getLong underflow today and give -1; they should give 2. The single byte 05 read through getInt also gives -1 today and should give 5. This matters because readers and writers do not always agree on a width: the password model takes an error code with getInt and narrows it to a byte, so a code sent as one byte would arrive there as -1 whatever it was. Whether the server ever sends it that way still has to be checked, but the accessor should not depend on it.

I let each accessor hand a narrower value to the next smaller one. getLong passes anything up to INTSIZE bytes to getInt, getInt passes anything up to two bytes to getShort, and getShort returns a lone byte directly. Java's own widening then carries the sign, so FF stays -1 and 80 becomes -128 at every width. Signed is the right reading because these accessors already return signed numbers at their full width. I considered padding the array with leading zeros to the requested width, but that would turn a stored short of -2 into 65534. Returning a different sentinel or throwing would only move the problem to the callers.

The lengths that match no number width need care. Three bytes in getInt and five to seven bytes in getLong are not something I can interpret safely, so they must keep falling into the underflow path and returning -1. That is why the comparisons stop at INTSIZE and SHORTSIZE instead of covering everything below the full width: handing a five-byte value to getInt would quietly return its first four bytes. An empty value travels down to getShort, is not one byte long, underflows there and still yields -1. Values at or above the full width never meet the new conditions and keep reading their leading bytes. The comments that promise -1 for every short value have to be corrected as well.

A test should pin 00 00 00 02 through getLong as 2, 05 through all three accessors as 5, and FF FE through getInt and getLong as -2. It should also hold the unchanged side: empty, three-byte and five-byte values giving -1 where they do today, and an eight-byte value read through getInt still giving its first four bytes. The one visible consequence is that a caller treating -1 as a sign of a one-, two- or four-byte value would now see the number instead, which is the purpose.

@@ -23,6 +23,7 @@
     public static byte[] _defaultValue = new byte[0];
 
     private static final String NOT_AVAILABLE = "[Not Available]";
+    private static final int SHORTSIZE = 2;
     private static final int INTSIZE = 4;
     private static final int LONGSIZE = 8;
 
@@ -98,9 +99,12 @@
     }
 
     public long getLong() {
-        // Reads the first eight bytes big-endian. A shorter value raises BufferUnderflowException,
-        // which is caught here, so -1 comes back, the same result as a stored -1.
+        // Reads the first eight bytes big-endian. A value no wider than an int is read by getInt
+        // and widened with its sign, so 00 00 00 02 gives 2 here as well.
+        // Five to seven bytes match no number width: they raise BufferUnderflowException, which is
+        // caught here, so -1 comes back, the same result as a stored -1.
         if (null == _value) return -1L;
+        if (_value.length <= INTSIZE) return getInt();
         try {
             ByteBuffer bb = ByteBuffer.wrap(_value);
             return bb.getLong();
@@ -110,8 +114,10 @@
     }
 
     public int getInt() {
-        // Same rule as getLong with four bytes; e.g. a three-byte value returns -1.
+        // Same rule as getLong with four bytes: one- and two-byte values are widened by way of
+        // getShort, while a three-byte value matches no number width and returns -1.
         if (null == _value) return -1;
+        if (_value.length <= SHORTSIZE) return getShort();
         try {
             ByteBuffer bb = ByteBuffer.wrap(_value);
             return bb.getInt();
@@ -121,8 +127,10 @@
     }
 
     public short getShort() {
-        // Reads the first two bytes; an empty or one-byte value gives -1.
+        // Reads the first two bytes. A single byte is widened with its sign, e.g. FE gives -2; an
+        // empty value gives -1.
         if (null == _value) return -1;
+        if (_value.length == 1) return _value[0];
         try {
             ByteBuffer bb = ByteBuffer.wrap(_value);
             return bb.getShort();
